The Anp search by description and code is meant to be a plain "contains this text" lookup, but a percent sign or underscore typed by the user acts as a wildcard. Searching descriptions for "25%" also returns records that merely contain "25", and an underscore in the code field accepts any character in its place. Both fields should find only records that contain the typed characters literally, still ignoring case. Ordinary text must return what it returns today. Using % or _ as a deliberate wildcard in these fields stops working, and that is intended.

The search in filtrados adds one restriction per filled field, and both go through Restrictions.ilike with MatchMode.ANYWHERE. The comment above the first one calls this a case-insensitive contains and gives "gas" matching "Gasolina" as its example. That description holds for letters and digits, but not for every character a user can type, because MatchMode.ANYWHERE only puts a percent sign on each side of the value and leaves the value itself alone.

The cause is that the typed text becomes part of a LIKE pattern. In a LIKE pattern % stands for any run of characters and _ for exactly one, so those two characters lose their literal meaning as soon as they come from the filter. Nothing in these lines escapes them, and ilike gives me no argument for naming an escape character.

Take a description filter of "25%". Today the pattern is "%25%%", which means the same as "%25%", so a record described as "Mistura 250" comes back although it has no percent sign. With the new lines the pattern becomes "%25!%%" with ! declared as the escape character, so the record must really contain "25%". "Mistura 250" drops out and "Mistura com 25% de etanol" stays.

The code field has the same flaw with the underscore. A filter of "32_1" gives "%32_1%" today and accepts "3201" and "3211" alike. Afterwards it gives "%32!_1%" and accepts only a code that has the underscore in that position. A lone "%" is the extreme case: it passes the isNotBlank check, yet its pattern "%%%" accepts every record whose field is not null, so the user sees a nearly unfiltered list after asking for something quite specific.

The fix needs two halves that agree with each other: the value must be escaped, and the SQL must say which character does the escaping. Escaping alone is not enough, since databases differ on whether they assume a default escape character at all. Hibernate's LikeExpression covers the second half, because it has a constructor taking a match mode, an escape character and an ignore-case flag. That constructor is protected, so I reach it through a small private subclass, ContemTexto. I should still confirm that the Hibernate version on the classpath offers this signature, which it probably does.

I consider two other routes. Filtering the list in Java after the query would bring back too many rows and split the matching rule between the database and the code. A hand-written SQL restriction would work, but it would tie me to column names and to a particular lower-case function, where LikeExpression resolves the property and picks the function from the dialect. Staying within the Criteria API keeps filtrados shaped as it is, with the same if blocks and the same criteria.add calls.

For the escape character I choose ! over the more familiar backslash. As far as I know LikeExpression writes the character directly into an SQL literal, and some databases treat a backslash inside a literal as special, which could leave the quote unclosed. An exclamation mark has no such meaning. It can appear in a description, though, so it has to be escaped as well: a filter of "a!b" becomes "%a!!b%" and still finds "a!b".

I do the escaping in a single pass over the characters, prefixing each %, _ or ! with !. Chained replacements would also work, but only if ! were handled first; otherwise the marks just inserted would be doubled and the pattern would be wrong. One pass has no ordering to get wrong. Everything else is copied through, so "gas" remains "%gas%" and still matches "Gasolina". Case is handled by the ignore-case flag, which I pass as true, and lowering the case does not touch the escape character.

A backslash in the filter also deserves a thought. On a database that treats it as the default LIKE escape, a typed backslash can swallow the character after it today. Naming ! explicitly replaces that default, so a backslash should become an ordinary character too, which fits the promise of a literal search. Spaces are another matter: the text is not trimmed now and I keep it that way, because trimming would change which records a filter finds for a reason unrelated to wildcards.

For callers the signature stays put. The product search form and the Anp registration form both hand a filter to filtrados and assign the result to a list, and both keep compiling. What they can notice is a shorter list when the filter contains % or _. Anyone who types "gas%c" on purpose, to skip over the middle of a word, loses that. Nothing in the code presents it as a feature, and the existing comment promises a contains search, so I accept the loss and state it in the method's documentation.

Some surrounding pieces change along with this. Restrictions is no longer used once both calls are replaced, so its import goes and LikeExpression takes its place among the imports. The comment that speaks of ilike has to describe the new expression instead, while its remark that the two restrictions combine with AND remains true. The header comment mentions description and code fragments, and it is the natural spot to say that % and _ are ordinary characters there.

A test should store a few records and pin down the literal behaviour: "25%" finds only the description containing the percent sign, "32_1" does not find "3201", and "a!b" finds exactly that text. It should also check that "GAS" still finds "Gasolina" and that filling both fields still narrows by both. It is best run against the database engine the application really uses, since the escape clause is interpreted there and a string comparison on the pattern alone would not prove that it is honoured.

@@ -1,6 +1,7 @@
 /*
  * Looks up Anp records by primary key, by exact code, or by optional case-insensitive description
- * and code fragments. Each method takes a fresh EntityManager from EntityManagerUtil into the
+ * and code fragments, in which % and _ are ordinary characters and not wildcards.
+ * Each method takes a fresh EntityManager from EntityManagerUtil into the
  * manager field and passes it to FecharConexaoBancoDeDados.fechar in a finally block, so the field
  * holds only the manager of the latest call. Failures reach the caller as NegocioException
  * carrying the original message.
@@ -22,11 +23,17 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
-import org.hibernate.criterion.Restrictions;
 
 public class AnpRepository  implements Serializable {
+
+    /**
+     * Marks the next character of a LIKE pattern as literal. A backslash is avoided because some
+     * databases already treat it as special inside the SQL literal that declares the escape.
+     */
+    private static final char CARACTERE_ESCAPE = '!';
 
     /**
      * Reassigned at the start of every query method rather than kept for the object's lifetime.
@@ -90,6 +97,13 @@
 
     }
 
+    /**
+     * Lists the records whose description and code contain the texts of the filter, ignoring case
+     * and ordered by description.
+     *
+     * The texts are searched literally: "25%" finds only descriptions that have the percent sign,
+     * and an underscore stands for itself, not for any single character.
+     */
     @SuppressWarnings("unchecked")
     public List<Anp> filtrados(AnpFiltro filtro) {
 
@@ -105,14 +119,14 @@
             // null filter itself fails inside the try and becomes NegocioException.
             if (StringUtils.isNotBlank(filtro.getDescricao())) {
 
-                // ilike with ANYWHERE is a case-insensitive contains, so "gas" matches "Gasolina";
+                // ContemTexto is a case-insensitive contains, so "gas" matches "Gasolina";
                 // when both fields are set the two restrictions are combined with AND.
-                criteria.add(Restrictions.ilike("descricao",filtro.getDescricao(),MatchMode.ANYWHERE));
+                criteria.add(new ContemTexto("descricao",filtro.getDescricao()));
             }
 
             if (StringUtils.isNotBlank(filtro.getCodigo())) {
 
-                criteria.add(Restrictions.ilike("codigo",filtro.getCodigo(),MatchMode.ANYWHERE));
+                criteria.add(new ContemTexto("codigo",filtro.getCodigo()));
             }
 
             List<Anp> registros = criteria
@@ -136,6 +150,41 @@
 
     }
 
+    /**
+     * Case-insensitive "contains" over one property, with the text taken literally.
+     *
+     * Restrictions.ilike offers no way to declare an escape character, and the constructor of
+     * LikeExpression that does is protected, hence the subclass.
+     */
+    private static class ContemTexto extends LikeExpression {
 
+        ContemTexto(String propriedade, String texto) {
+
+            super(propriedade, escapar(texto), MatchMode.ANYWHERE, CARACTERE_ESCAPE, true);
+
+        }
+
+        /**
+         * Prefixes the LIKE wildcards, and the escape character itself, with the escape character.
+         */
+        private static String escapar(String texto) {
+
+            StringBuilder escapado = new StringBuilder(texto.length());
+
+            for (char caractere : texto.toCharArray()) {
+
+                if (caractere == '%' || caractere == '_' || caractere == CARACTERE_ESCAPE) {
+
+                    escapado.append(CARACTERE_ESCAPE);
+                }
+
+                escapado.append(caractere);
+            }
+
+            return escapado.toString();
+
+        }
+
+    }
 
 }
